On the speaker details screen the website and phone rows react to a tap, but the address row is only text. Someone who wants to find the speaker has to retype the address into a map by hand.

Tapping the address should open it in whatever map application the device has, and the row should look tappable like its neighbours. Where nothing on the device can show an address, the row should stay the plain text it is today, so that it never promises an action that fails. The other rows, their order and the dividers should not change.

In setData the four detail rows are built by consecutive calls to initDetailsButton. The website and phone calls pass a view id, true for the interactive colour and onClickListener. The address call passes -1, false and null, exactly as the tags call does. For tags that makes sense, since there is nothing to open. For an address it is a gap: it is a place, and the platform has a standard way to ask for a place to be shown.

The shared onClickListener dispatches on the view id, so the obvious route is another case in that switch. It would need an id resource for the address, and the present call passes -1, which suggests none was ever set aside for it. I don't want to lean on a resource I would have to add elsewhere, so the address gets its own small listener and keeps -1. The comment that says one listener serves every clickable view then has to say every other clickable view.

For the action itself I use an ACTION_VIEW intent with a geo URI and a query, geo:0,0?q= followed by the address text. That ties the feature to no particular map application, and the user's default or chooser applies. Going through a map web page, in the manner of the website row, would put a fixed service into the code and bypass an installed application, so I leave that out.

The text needs some care before it goes into a URI. An address kept for display may well contain line breaks, and it may contain characters such as an ampersand that mean something in a query. I collapse every run of whitespace to one space, trim the ends and pass the result through Uri.encode. The row itself still shows the address as stored; only the query is tidied.

Take an address stored as "Hall 4", a line break, then "Food & Drink Court". Under the present lines the row is requested with false and a null listener, so a tap has nothing to run. Under the new lines the query becomes "Hall 4 Food & Drink Court" and the URI is geo:0,0?q=Hall%204%20Food%20%26%20Drink%20Court. If an application resolves it, the row is requested with true and the address listener, and a tap starts that intent.

An address made only of spaces is the odd case. TextUtils.isEmpty is false for it, so a check on the raw string would pass and the map would open on nothing. I therefore test the cleaned text: three spaces collapse to one, the trim leaves an empty string, and createMapIntent returns null. A null address takes the same exit, because it is treated as an empty query from the start.

Not every device has something that answers geo URIs. Colouring the address as a link and then failing on tap would be worse than today, so I ask resolveActivity first and keep the intent only if there is an answer. A single field, mapIntent, carries that result: non-null means the row is interactive, null means it gets the same false and null arguments it gets now. Text colour and listener both follow from that one value, so they can't disagree.

The lookup belongs in initData, next to the code that prepares the other values for the screen, and not in setData, which runs on the UI thread. I put it after the title is assembled. The block around it catches Exception and only prints it, so anything that throws midway leaves the later fields unset. With the lookup last, a failure there costs the map action and none of the text.

There is still a window between the lookup and the tap, because the application can be uninstalled while the screen is open. startActivity then throws ActivityNotFoundException, which would crash the screen if nobody caught it. The listener catches it, prints it as the file does elsewhere, and turns the row into plain text. That step clears the listener, and it also sets clickable to false explicitly, since passing null to setOnClickListener does not undo the clickable flag. The row going black is a modest form of feedback, but it is honest and needs no new message text.

One thing has to be checked outside this class. From Android 11 on, an application that targets that level only sees other packages it declares in its manifest, so resolveActivity could return null even with a map installed. If the target is that high, the manifest probably needs a matching declaration for geo intents. Without it the address simply stays as it is today, which is a safe way to fall short. I prefer that to dropping the lookup and showing a link that may lead nowhere.

Nothing changes for callers. The tag search screen starts this activity with an "id" extra and request code 10002, and neither the extras nor the result are involved here. Inside setData the condition for the divider after the address is still isVisible(tags), and the four calls keep their order. The comments that do need to change are the class summary, which says the background step only copies strings, and the note on initDetailsButton, which names the address as a row that is never clickable.

A test should pin down the URI for the two-line example, including %20 for the line break and %26 for the ampersand, and should expect no intent for a null or blank address. With a package manager that resolves nothing, the row should have no click listener and keep the non-interactive colour. With one that resolves the geo intent, a click should start ACTION_VIEW with the expected data. The last case is a startActivity that throws ActivityNotFoundException: the screen has to survive it, and the row must no longer be clickable afterwards.

@@ -2,17 +2,20 @@
  * Loads one speaker from the database on a background task and builds a scrollable details screen,
  * with a favorite toggle that writes straight back to the speakers table. onCreate sets the title,
  * binds the fixed views and starts InitDataTask. In the background, initData copies the speaker's
- * fields into plain strings. onPostExecute then calls setData on the UI thread, which appends rows
+ * fields into plain strings and looks for an application that can show the address on a map.
+ * onPostExecute then calls setData on the UI thread, which appends rows
  * to itemsContainer in order and puts the favorite bar in stickyContainer. onResume re-reads the
  * speaker, and onBackPressed returns whether the favorite flag differs from its value at load
  * time.
  */
 package com.zalsano.nextel.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -103,7 +106,30 @@
 	private InitDataTask initDataTask = null;
 
 	/**
-	 * One listener is shared by every clickable view built here; it dispatches on the view id
+	 * Shows the speaker's address in a map application. It is null when there is no address or when
+	 * initData found no application for it; the address row is plain text then.
+	 */
+	private Intent mapIntent;
+
+	/**
+	 * Used by the address row only, which has no view id of its own to dispatch on.
+	 */
+	private OnClickListener addressClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				startActivity(mapIntent);
+			} catch (ActivityNotFoundException e) {
+				// The map application was removed after initData had found it.
+				e.printStackTrace();
+				makeAddressPlain((TextView) v);
+			}
+		}
+	};
+
+	/**
+	 * One listener is shared by every other clickable view built here; it dispatches on the view id
 	 * given in createSocial, createFavorite, initDetailsButton and createProgramRow.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -297,6 +323,8 @@
 			title = String.format("%s%s %s%s", (TextUtils.isEmpty(model.getNameTitle()) ? "" : String.format("%s ", model.getNameTitle())),
 					model.getFirstName(), (TextUtils.isEmpty(model.getInsertion())) ? "" : String.format("%s ", model.getInsertion()),
 					model.getLastName());
+			// This stays last, so a failing lookup cannot leave any of the texts above unset.
+			mapIntent = createMapIntent(address);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -378,7 +406,7 @@
 		// (tags visible), then a tags row with none.
 		initDetailsButton(webSite, R.id.website, true, R.drawable.ic_web, onClickListener, (isVisible(phone) || isVisible(address) || isVisible(tags)));
 		initDetailsButton(phone, R.id.telephone, true, R.drawable.ic_phone, onClickListener, (isVisible(address) || isVisible(tags)));
-		initDetailsButton(address, -1, false, R.drawable.ic_address, null, (isVisible(tags)));
+		initDetailsButton(address, -1, mapIntent != null, R.drawable.ic_address, mapIntent != null ? addressClickListener : null, (isVisible(tags)));
 		initDetailsButton(tags, -1, false, R.drawable.ic_tags, null, false);
 
 		// Socials
@@ -597,8 +625,34 @@
 	}
 
 	/**
+	 * Builds the intent that searches for the address on a map. Line breaks and repeated spaces
+	 * become single spaces in the query. Returns null for a null or blank address, and when no
+	 * installed application can handle the intent.
+	 */
+	private Intent createMapIntent(String address) {
+		String query = address == null ? "" : address.replaceAll("\\s+", " ").trim();
+		if (!isVisible(query))
+			return null;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		return intent.resolveActivity(getPackageManager()) == null ? null : intent;
+	}
+
+	/**
+	 * Turns the address row back into plain text once its map application is gone.
+	 */
+	private void makeAddressPlain(TextView textView) {
+		mapIntent = null;
+		textView.setOnClickListener(null);
+		// Removing the listener does not reset the clickable flag.
+		textView.setClickable(false);
+		textView.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
 	 * A null or empty string adds nothing. An id of -1 leaves the view id unset, and a null
-	 * listener leaves the row not clickable, as for address and tags.
+	 * listener leaves the row not clickable, as for tags and for an address without a map
+	 * application.
 	 */
 	private void initDetailsButton(String string, int id, boolean isInteractiveTextColor, int imageResource, OnClickListener onClickListener, boolean haveDivider) {
 		if (!TextUtils.isEmpty(string)) {
